The coupon pager can't follow changes to the coupon list. Once a page has been built, it keeps the coupons and badges it was first bound with. The adapter keeps the list it was constructed with, and `notifyDataSetChanged` leaves existing pages alone.

When coupons are reloaded, used up or reselected, the pager should:
- accept a new list;
- show the right coupons on pages that still exist, and hide slots that are now empty;
- drop pages past the new page count;
- let the caller redraw the selection badges on the current pages without reloading every image.

Today `instantiateItem` inflates a page and builds a fresh `CouponPickerViewHolder`. It hides the overlays of slots 1 and 2, binds the coupons for the page's index range through `bindItem`, adds the view and returns it as the page key. From then on the adapter never refers back to that holder. The badge for each slot is set once, inside `bindItem`, from `item.isSelected()` at the moment of binding. The adapter keeps the list it was handed in the constructor, and it has no way to take a different one.

The adapter also does not override `getItemPosition`. The `PagerAdapter` default reports every page as unchanged. So even if a caller mutates the shared list and calls `notifyDataSetChanged`, the ViewPager keeps every page view it already has, still showing the coupons bound at inflation time. The same goes for selection. Anything that changes `isSelected()` outside the slot's own listener has no way to get the badge redrawn. The badge shows `choose_ok` or `no_choose` only as it was when `bindItem` ran.

What I want is for a page to be bindable more than once. The code that resets the slots and walks the page's index range moves out of `instantiateItem` into a `bindPage(holder, position)` method. It does exactly what the current body does: hide `firstOverlay` and `secondOverlay`, show `photoView`, compute `max` the same way, and call `bindItem` for each index. `instantiateItem` then just wires the holder fields, calls `bindPage`, records the page and adds the view. The reset at the top of `bindPage` used to be justified by "the holder is new for every page". Now it matters for a different reason: a page that is rebound with fewer coupons must not keep its old slots 1 and 2 visible. I will reword that comment so it stays true.

To rebind a page later I need to get from the page key back to its holder and position. The key is the view itself, and `isViewFromObject` compares by identity, so I leave the key alone and hang a small private `CouponPage` object, holding the holder and the position, on the view with `setTag`. I also keep a `SparseArray<CouponPage>` of live pages keyed by position. I add it in `instantiateItem` and drop it in `destroyItem`. The tag serves `getItemPosition`, which is handed the page object. The sparse array serves a badge refresh, which has to visit every page the ViewPager currently holds without being handed any of them. `destroyItem` only removes the entry if the stored page is the one on the view being destroyed. That way a stray destroy can never evict a newer page at the same position.

`getItemPosition` then does real work. If the tag is missing or the page's position is at or beyond the new `getCount()`, it returns `POSITION_NONE`, so the ViewPager destroys that page. Otherwise it calls `bindPage` on the stored holder and returns `POSITION_UNCHANGED`, so the view stays where it is with fresh content.

A simpler alternative is to return `POSITION_NONE` for everything. That throws away and reinflates every held page on any change, which makes the pages visibly reload. Rebinding in place reuses the views and goes through `ImageLoader`, which will probably serve the same URLs from its cache.

Replacing the data needs a public `setItems` that swaps `items` and calls `notifyDataSetChanged`. A caller that already mutates the list it passed in can keep doing so and call `notifyDataSetChanged` itself. Because `getItemPosition` is now overridden, that path starts working too. The constructor signature does not change, so the construction in `OrderCart` and its `getCount() > 1` check on the indicator keep compiling and behaving the same. `OrderCart` probably sets the indicator's visibility only once, though. After swapping the list it would need to repeat that check, and that has to be done on the caller's side.

For badges alone, a full rebind would restart up to three image loads per page and attach new listeners just to flip a drawable. So I add a public `refreshSelection` that walks the live pages. For each page it covers the index range from `position * 3` up to the smaller of `position * 3 + 3` and `items.size()`, and redraws only the badge.

To keep the badge logic in one place, I pull the repeated `setImageResource(item.isSelected() ? R.drawable.choose_ok : R.drawable.no_choose)` out of the three `case` branches of `bindItem` into a private `updateBadge(holder, i, item)`. It picks `checkView`, `firstCheck` or `secondCheck` from `i % 3`, the same slot mapping `bindItem` already uses. Both the initial bind and the refresh go through it, so they cannot drift apart. The image loading, listeners and overlay handling in each branch stay exactly as they are.

A worked example: start with 7 coupons. `getCount()` gives 3 pages. Page 0 binds indices 0–2, page 1 binds 3–5, and page 2 binds only index 6 with both overlays hidden. Suppose the list then becomes 4 coupons and the caller notifies.

Under the present lines, every page reports unchanged. Page 1 keeps showing the old coupons at 4 and 5, and the views on every page keep the coupons they were first bound with.

Under the new lines, `getCount()` is 2. Page 2 returns `POSITION_NONE` and is destroyed, which also removes it from the live pages. Page 0 is rebound with indices 0–2. Page 1 is the last page, so `max` is `items.size()`, which is 4, and it binds only index 3. Its overlays were reset first, so slots 1 and 2 end up hidden.

The other direction: going from 6 coupons to 7 leaves both held pages in range, rebinds them and makes `getCount()` 3. The ViewPager then instantiates page 2 normally when it is needed.

A few edge cases. An empty list gives `getCount()` of 0, so every held page is dropped and `refreshSelection` finds nothing to walk. If `refreshSelection` runs while the list has shrunk but before the caller notifies, a live page may start past `items.size()`. The `Math.min` bound makes its inner loop empty instead of reading out of range.

`setTag` on the page root is new. I am assuming nothing else in the page uses the root view's tag. The listeners receive the holder, not the view, so that is probably safe, but it should be checked. Rebinding also gives each bound slot new listener objects, which hold the current coupon rather than the one from the first bind — exactly what is wanted after a data change.

A test should pin down several things:
- Shrinking the list from 7 to 4 and notifying leaves two pages, with the second showing only slot 0.
- Growing from 6 to 7 keeps the two existing page views, by identity, and adds a third.
- `getItemPosition` returns `POSITION_NONE` for a page past the new count and `POSITION_UNCHANGED` otherwise.
- After toggling `isSelected()` on a coupon in slot 1 and calling `refreshSelection`, `firstCheck` shows the new drawable while no new image load is started.
- Destroying a page removes it from the live pages, so a later refresh does not touch its holder.

I will also extend the header comment so it describes the rebinding and badge refresh next to the existing account of `destroyItem`.

@@ -4,13 +4,16 @@
  * CouponPickerViewHolder with its three slots. It then binds the coupons for that page's index
  * range through bindItem, which picks the slot from the item's index. Each slot gets an image load
  * listener plus select and preview click listeners that receive this adapter, the coupon and the
- * holder. destroyItem removes the page view that instantiateItem added.
+ * holder. destroyItem removes the page view that instantiateItem added. When the coupon list
+ * changes, pages still in range are rebound in place, and the selection badges of live pages can
+ * be redrawn without reloading their images.
  */
 package com.sytavel.ui.takeout;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	FragmentManager fragmentManager;
+	// Pages currently held by the ViewPager, keyed by page position, so their slots can be
+	// rebound or have their badges redrawn without inflating new views.
+	private final SparseArray<CouponPage> livePages = new SparseArray<CouponPage>();
 
 	public CouponPickerAdapter(FragmentManager fm,Context context, ArrayList<EcounpItem> objects) {
 		items = objects;
@@ -77,8 +83,25 @@
 		holder.secondOverlay = view.findViewById(R.id.second_overlay);
 		holder.secondCheck = (ImageView) view.findViewById(R.id.second_check);
 
-		// The holder is new for every page, so slots 1 and 2 start hidden and are shown only when
-		// a coupon is bound to them.
+		bindPage(holder, position);
+
+		// The tag lets getItemPosition find the holder again after a data change, and livePages
+		// lets refreshSelection reach every page the ViewPager still holds.
+		CouponPage page = new CouponPage(holder, position);
+		view.setTag(page);
+		livePages.put(position, page);
+
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Binds the coupons for one page's index range into its holder. A holder may be bound more
+	 * than once, when the coupon list changes while its page is still held by the ViewPager.
+	 */
+	private void bindPage(CouponPickerViewHolder holder, int position) {
+		// Slots 1 and 2 are hidden first and shown only when a coupon is bound to them, so a
+		// rebound page that now holds fewer coupons does not keep showing the old ones.
 		holder.firstOverlay.setVisibility(View.INVISIBLE);
 		holder.secondOverlay.setVisibility(View.INVISIBLE);
 		holder.photoView.setVisibility(View.VISIBLE);
@@ -95,9 +118,6 @@
 
 			bindItem(holder, position, i, items.get(i));
 		}
-
-		container.addView(view);
-		return view;
 	}
 
 	/**
@@ -121,8 +141,7 @@
 			ImageLoader.getInstance().displayImage(item.pic, holder.photoView,
 					new CouponImageLoadingListener(this,holder));
 			// The badge shows choose_ok or no_choose from the coupon's current selection.
-			holder.checkView.setImageResource( 
-					item.isSelected() ? R.drawable.choose_ok : R.drawable.no_choose);
+			updateBadge(holder, i, item);
 
 			holder.checkView.setOnClickListener(new CouponSelectListener(this,item,holder));
 
@@ -134,8 +153,7 @@
 			ImageLoader.getInstance().displayImage(item.pic, holder.firstPhotoView,
 					new CouponPrimaryImageListener(this,holder));
 			
-			holder.firstCheck.setImageResource(
-					item.isSelected() ? R.drawable.choose_ok : R.drawable.no_choose);
+			updateBadge(holder, i, item);
 
 			holder.firstPhotoView.setOnClickListener(new CouponPrimaryPreviewListener(this,item));
 			holder.firstCheck.setOnClickListener(new CouponPrimarySelectListener(this,item,holder));
@@ -144,8 +162,7 @@
 			holder.secondOverlay.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(item.pic, holder.secondPhoto,
 					new CouponSecondaryImageListener(this,holder));
-			holder.secondCheck.setImageResource(
-					item.isSelected() ? R.drawable.choose_ok : R.drawable.no_choose);
+			updateBadge(holder, i, item);
 		
 			holder.secondCheck.setOnClickListener(new CouponSecondarySelectListener(this,item,holder));
 
@@ -157,12 +174,86 @@
 	}
 
 	/**
+	 * Sets the badge of the slot that index i maps to from the coupon's current selection.
+	 */
+	private void updateBadge(CouponPickerViewHolder holder, int i, EcounpItem item) {
+		ImageView badge;
+		switch (i % 3) {
+		case 0:
+			badge = holder.checkView;
+			break;
+		case 1:
+			badge = holder.firstCheck;
+			break;
+		case 2:
+			badge = holder.secondCheck;
+			break;
+		default:
+			return;
+		}
+
+		badge.setImageResource(
+				item.isSelected() ? R.drawable.choose_ok : R.drawable.no_choose);
+	}
+
+	/**
+	 * Replaces the coupons shown by the pager and refreshes its pages. Pages still in range are
+	 * rebound in place; pages beyond the new page count are destroyed.
+	 */
+	public void setItems(ArrayList<EcounpItem> objects) {
+		items = objects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the selection badge of every coupon on a page the ViewPager still holds, without
+	 * reloading any image. Use this after changing coupon selection outside the slot listeners.
+	 */
+	public void refreshSelection() {
+		for (int p = 0; p < livePages.size(); p++) {
+			CouponPage page = livePages.valueAt(p);
+			int start = page.position * 3;
+			int end = Math.min(start + 3, items.size());
+			for (int i = start; i < end; i++) {
+				updateBadge(page.holder, i, items.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps pages that still exist after the coupon list changes and rebinds them in place, so
+	 * notifyDataSetChanged shows the new coupons. Pages past the new count are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof CouponPage)) {
+			return POSITION_NONE;
+		}
+
+		CouponPage page = (CouponPage) tag;
+		if (page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		bindPage(page.holder, page.position);
+		return POSITION_UNCHANGED;
+	}
+
+	/**
 	 * The page object is the view itself, added in instantiateItem, so removing it undoes that
-	 * add.
+	 * add. The page also stops being live, so later refreshes no longer touch its slots.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		// Only drop the entry if it still belongs to this view; a page rebuilt at the same
+		// position may already have replaced it.
+		if (tag instanceof CouponPage && livePages.get(position) == tag) {
+			livePages.remove(position);
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -178,4 +269,17 @@
 		return R.drawable.coupon_radio;
 	}
 
+	/**
+	 * Ties a page view to the holder of its three slots and the page position it shows.
+	 */
+	private static class CouponPage {
+		final CouponPickerViewHolder holder;
+		final int position;
+
+		CouponPage(CouponPickerViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+	}
+
 }
